The four draft rows in the creation center each spell out the same navigation to the draft box, and only the publish type differs. State the draft box route and its parameter once, so a later change cannot miss a row. Every row must still open the same draft box with the same publish type.

In `onClick`, the handlers on `dyCtl`, `noteCtl`, `quesCtl` and `artCtl` each build the same ARouter call: the path `/publish/draftBox`, a string extra under the key `publishType`, then `navigation()`. The only thing that varies is which `PublishOp` entry supplies the value. The path and the key are plain string literals, so the compiler does not notice if one copy drifts. If the key changed in three handlers and not in the fourth, that row would still navigate, but the draft box would probably not find its type.

I want one private function, `openDraftBox`, that owns the path and the key and takes the publish type as a `String`. Pulling out only two constants would protect the literals but leave four copies of the builder chain. Looping over pairs of view and type would shorten the code further, but it would separate each row from its Chinese comment and make a single row harder to change later. Keeping four explicit handlers with one call each still shows at a glance which row opens what. I pass `publishType` rather than the `PublishOp` entry because that string is all the route needs.

Take a tap on `quesCtl`. At present it builds `/publish/draftBox` with `publishType` set to `PublishOp.QUESTION.publishType` and navigates. With the shared function, the handler passes that same value, and the function builds the same path with the same key before navigating. A tap on `artCtl` likewise carries `PublishOp.ARTICLE.publishType` both before and after. The one small difference is that each lambda now ends in a call returning `Unit` instead of the result of `navigation()`. The click helper `invoke` probably ignores that result, and compiling will confirm that the lambda type fits.

The real risk is pairing a row with the wrong type while collapsing the handlers, because such a mistake compiles cleanly. A test should therefore tap each of the four rows and check the path and the `publishType` extra: `TWEET` for `dyCtl`, `NOTE` for `noteCtl`, `QUESTION` for `quesCtl` and `ARTICLE` for `artCtl`. The function stays private, so nothing outside the activity has to change.

@@ -67,6 +67,13 @@
         showApiSuccess()
     }
 
+    private fun openDraftBox(publishType: String) {
+        ARouter.getInstance()
+            .build("/publish/draftBox")
+            .withString("publishType", publishType)
+            .navigation()
+    }
+
     override fun initView() {
         binding.apply {
             // nsc is registered as the area whose load state showApiSuccess and showApiError
@@ -90,31 +97,19 @@
         binding.apply {
             //动态
             dyCtl.invoke {
-                ARouter.getInstance()
-                    .build("/publish/draftBox")
-                    .withString("publishType", PublishOp.TWEET.publishType)
-                    .navigation()
+                openDraftBox(PublishOp.TWEET.publishType)
             }
             // 笔记
             noteCtl.invoke {
-                ARouter.getInstance()
-                    .build("/publish/draftBox")
-                    .withString("publishType", PublishOp.NOTE.publishType)
-                    .navigation()
+                openDraftBox(PublishOp.NOTE.publishType)
             }
             //提问
             quesCtl.invoke {
-                ARouter.getInstance()
-                    .build("/publish/draftBox")
-                    .withString("publishType", PublishOp.QUESTION.publishType)
-                    .navigation()
+                openDraftBox(PublishOp.QUESTION.publishType)
             }
             //文章
             artCtl.invoke {
-                ARouter.getInstance()
-                    .build("/publish/draftBox")
-                    .withString("publishType", PublishOp.ARTICLE.publishType)
-                    .navigation()
+                openDraftBox(PublishOp.ARTICLE.publishType)
             }
         }
     }
